An IntObjectMap can only answer about a key the caller already knows. Nothing lets a caller walk the stored entries or ask whether some value is present, short of parsing toString. Yet the map already knows how to find its full slots: hashCode and toString each carry their own copy of the group-by-group scan over _metadata.

I want a public way to step through occupied slots in index order, named nextEntry so callers can use it, and a containsValue check. hashCode and toString should use that same walk, and their results must stay exactly as they are today.

Today the class offers key lookups through containsKey and get, plus the Object methods. Code that holds an IntObjectMap, such as the transition cache that is read through get, can only probe keys it already has in hand. To list what a map holds, or to check whether some value sits in it, a caller has to read _metadata, k and v directly and repeat the slot-state rules. Those rules are easy to get wrong: the state bytes straddle longs, and the last group has an eighth byte that must never be treated as a slot.

The knowledge is already in the file, but only in private form. hashCode and toString each loop g from 0 to e, where e is metadata.length - 2. Each reads metadata[g] and skips the group when every byte is empty or deleted. Otherwise it works out count as 8, or 7 for the last group, then shifts slots right by eight per step and treats a byte below 128 as a full slot at index (g << 3) + offset. The two loops are copies of each other. The only difference is the body run for each full slot and whether the exit is return h or break.

I want one cursor that captures this walk, nextEntry(index). It returns the first full slot at or after index, or -1 when there is none left. Callers then iterate with for (i = map.nextEntry(0); i >= 0; i = map.nextEntry(i + 1)) and read k[i] and v[i], which are already public fields.

I prefer a cursor over a visitor interface with a forEach method for two reasons. A cursor needs no new type. It also lets callers stop early, as containsValue does, without throwing or carrying a flag through a callback. The bodies of hashCode and toString stay plain loops over local state (h, i, sb), so nothing has to be captured in a lambda.

The bound needs care. Under the present lines, the slots visited are every index in groups 0 through e, except the eighth byte of group e. So the visited indices run from 0 up to (e << 3) + 6. I express this as end = ((metadata.length - 2) << 3) + 7 and loop while index < end. When metadata has one word, end is -8 + 7 = -1. When it is empty, end is -9. In both cases the loop never runs, which matches the present e >= 0 guard that visits nothing. With two words, end is 7, so indices 0 to 6 are visited, which is the count of 7 for the single last group. The largest index read is below end, so index >> 3 never exceeds metadata.length - 2, and metadata is not read past where the present loops read.

Within the walk I keep the group skip, because it is what makes a sparse table cheap to scan. When index is a multiple of eight, slots is the unshifted word metadata[index >> 3]. That is exactly the value the present loops test with (~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L. The test only passes when every byte has its high bit set, so none of them is a full slot. Jumping index forward by 8 therefore never steps over an entry, even in the last group, where the test also sees the eighth byte. At any other index the word is shifted by (index & 7) << 3, and the low byte is compared against 128 just as before. Bytes of 128 or more, whatever state they stand for, are passed over one at a time.

A negative start is clamped to 0, so nextEntry(-5) behaves like nextEntry(0). A start at or beyond end returns -1 at once. Since every index returned is below end, the caller's index + 1 cannot overflow.

Here is a small example. Take metadata of two words where byte 1 of word 0 is 0x05 and bytes 0 and 2 to 6 are 0x80, with k[1] = 4 and v[1] = "a". nextEntry(0) starts at index 0, a group start. Byte 1 has its high bit clear, so the group is not skipped. Byte 0 is 0x80, which is not below 128, so the walk moves to index 1. Byte 1 is 0x05, so it returns 1. nextEntry(2) then reads bytes 2 to 6, finds all of them at 0x80, reaches end = 7 and returns -1.

The present toString yields "{4=a}" for this map, and so does the new one. The present hashCode gives Integer.hashCode(4) ^ "a".hashCode(), and so does the new one. Now take a three-word table whose word 0 is all 0x80. The walk tests the group at index 0, jumps to 8 and continues in group 1. The present loops also skip g = 0 and move on to g = 1.

hashCode becomes a loop over nextEntry that adds Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0) into h and then returns h. The present code returns 0 when e < 0 and h otherwise, and h stays 0 when no slot is full. The new loop gives 0 in both cases and the same sum otherwise. Addition is order-free anyway, and the visit order is unchanged as well. The comment about summing stays, reflowed to the shallower indent.

toString keeps its empty-map shortcut, the "{" builder, the (this) guard against self-reference and the counting of printed entries against _size for separators. Only the scan around them changes, so entries come out in the same index order with the same text. Both comments still hold and move with the code.

containsValue walks the same cursor. With a null argument it matches only a slot holding null. Otherwise it calls value.equals on each stored value and stops at the first hit. Its cost follows the table's slot count rather than _size, apart from the skipped empty groups, and its comment says so. It does not go through get, so a stored null is found properly instead of being confused with a missing key.

The header comment describes the hash lookup in detail but says nothing about walking slots. I extend it with a sentence that nextEntry steps through full slots in index order, which is the order containsValue, hashCode and toString follow. The other comments I rely on remain true.

Tests should pin down a few things. hashCode and toString must give the same values as before on maps with entries in the first group, in a later group after fully empty groups, and in positions 0 to 6 of the last group. A full-looking eighth byte in the last group must never be returned by nextEntry, nor printed or hashed. Tables with zero or one metadata word must give -1 from nextEntry(0). A negative start must behave as 0. Walking with nextEntry must visit exactly _size slots on a consistent map. containsValue(null) must be true only when some key is stored with a null value, and false on a map whose only entries hold non-null values.

@@ -4,7 +4,8 @@
  * full slot and holds seven bits of its key's hash, and k and v hold that slot's key and value at
  * the same index. A lookup hashes the key, picks a starting slot, compares the seven-bit tag
  * against eight slots at once and confirms candidates against k, moving to further groups until it
- * meets an empty slot.
+ * meets an empty slot. nextEntry instead steps through the full slots in index order, which is the
+ * order containsValue, hashCode and toString follow.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
         return i >= 0;
     }
 
+    // Compares value against every full slot with equals, matching a null value only to a slot
+    // holding null; the cost follows the table's slot count rather than _size.
+    public final boolean containsValue(Object value) {
+        Object[] v = this.v;
+        for (int index = nextEntry(0); index >= 0; index = nextEntry(index + 1)) {
+            Object candidate = v[index];
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Follows the same probe as containsKey; null comes back both for a missing key and for a key
     * stored with a null value.
@@ -117,6 +131,37 @@
       }
       return this.v[i];
    }
+
+    /**
+     * Returns the first full slot at or after index, or -1 when none is left, so entries can be
+     * walked in slot order together with k and v:
+     * for (int i = map.nextEntry(0); i >= 0; i = map.nextEntry(i + 1)). The eighth byte of the
+     * last group is never visited, matching the slots that hashCode and toString report.
+     */
+    public final int nextEntry(int index) {
+        long[] metadata = this._metadata;
+        // One past the last visited slot: every group up to metadata.length - 2 counts, less the
+        // eighth byte of that last group; the bound is negative with fewer than two words.
+        int end = ((metadata.length - 2) << 3) + 7;
+        if (index < 0) {
+            index = 0;
+        }
+        while (index < end) {
+            long slots = metadata[index >> 3] >>> ((index & 7) << 3);
+            // At a group start, skip all eight slots when each is empty or deleted.
+            if ((index & 7) == 0
+                    && (~slots << 7 & slots & -9187201950435737472L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            // A byte below 128 has its high bit clear and marks a full slot.
+            if ((slots & 255L) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -182,37 +227,15 @@
     public final int hashCode() {
         int[] k = this.k;
         Object[] v = this.v;
-        long[] metadata = this._metadata;
-        int e = metadata.length - 2;
-        if (e >= 0) {
-            int g = 0;
-            int h = 0;
-            while (true) {
-                long slots = metadata[g];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    int count = 8 - (~(g - e) >>> 31);
-                    for (int offset = 0; offset < count; offset++) {
-                        if ((slots & 255L) < 128L) {
-                            int index = (g << 3) + offset;
-                            int key = k[index];
-                            Object value = v[index];
-                            // Entries are summed, so the result does not depend on slot order and
-                            // maps holding equal entries in different layouts hash alike.
-                            h += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return h;
-                    }
-                }
-                if (g == e) {
-                    return h;
-                }
-                g++;
-            }
-        }
-        return 0;
+        int h = 0;
+        for (int index = nextEntry(0); index >= 0; index = nextEntry(index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            // Entries are summed, so the result does not depend on slot order and maps holding
+            // equal entries in different layouts hash alike.
+            h += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
+        }
+        return h;
     }
 
     @Override
@@ -223,41 +246,19 @@
         StringBuilder sb = new StringBuilder("{");
         int[] k = this.k;
         Object[] v = this.v;
-        long[] metadata = this._metadata;
-        int e = metadata.length - 2;
-        if (e >= 0) {
-            int g = 0;
-            int i = 0;
-            while (true) {
-                long slots = metadata[g];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    int count = 8 - (~(g - e) >>> 31);
-                    for (int offset = 0; offset < count; offset++) {
-                        if ((slots & 255L) < 128L) {
-                            int index = (g << 3) + offset;
-                            int key = k[index];
-                            Object value = v[index];
-                            sb.append(key).append("=");
-                            // A value that is the map itself prints as (this) instead of recursing
-                            // into toString without end.
-                            sb.append(value == this ? "(this)" : value);
-                            ++i;
-                            // Separators are placed by counting printed entries against _size, so
-                            // none follows the last entry.
-                            if (i < _size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (g == e) {
-                    break;
-                }
-                g++;
+        int i = 0;
+        for (int index = nextEntry(0); index >= 0; index = nextEntry(index + 1)) {
+            int key = k[index];
+            Object value = v[index];
+            sb.append(key).append("=");
+            // A value that is the map itself prints as (this) instead of recursing into toString
+            // without end.
+            sb.append(value == this ? "(this)" : value);
+            ++i;
+            // Separators are placed by counting printed entries against _size, so none follows
+            // the last entry.
+            if (i < _size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
